If the operator cancels a transaction right after starting it, before the terminal has sent its first real event, the cancel is lost. The listener is still told the transaction is cancelling. But no cancel request ever reaches the terminal, because there is no tender reference to send yet. The transaction then carries on as if nothing was asked.

A cancel requested during that early window should be remembered and sent as soon as the terminal supplies a tender reference. A cancel that arrives once the reference is known should keep working as it does now. Each cancel request should reach the terminal once, not twice.

Today the cancel receiver runs its work in a background task. It first reports CANCELLING to the listener. It then looks at `transactionData.getTenderReference()`. If that is empty or null it only logs and returns. Otherwise it calls `BtConnection.cancelConnect()` and `cancelTransaction`. The tender reference is only written inside the polling loop, when an event whose `eventCode` is not EMPTY arrives and its `tenderRef` is copied into `transactionData`. So any cancel broadcast during the stretch where the terminal answers with EMPTY events is thrown away after the listener has already been told CANCELLING. Nothing retries it later, and the loop keeps polling until END_OF_TRANSACTION.

The fix is to treat a cancel as a pending request rather than an immediate action. I add a per-call `AtomicBoolean pendingCancel` next to `jsonCommunicationUtil`. The receiver sets it before checking the tender reference. In the loop, right after `setTenderReference`, the loop checks the flag. Whichever side clears it with `compareAndSet(true, false)` sends the canceltx.

I use a flag with compare-and-set rather than a plain boolean, or rather than simply re-checking in the loop, because of the race between the two threads. The receiver runs on an AsyncTask worker and the loop runs on the caller's thread. The receiver sets the flag first and reads the reference second. The loop writes the reference first and reads the flag second. So at least one side sees the other's write, and the CAS makes sure only one of them sends. A volatile boolean alone could let both sides send, or neither.

When the loop wins, I start the cancel on a new `Thread` rather than running `cancelTransaction` inline. That method can sleep 3000 ms per attempt and retries up to ten times. Blocking the loop would stop event handling while the cancel is in flight. The existing receiver path already runs the cancel alongside the polling, so a separate thread keeps the same concurrency model. I use a plain thread rather than `Util.executeTask` with an AsyncTask because the loop is not on the main thread. Both `transactionData` and `context` are already final parameters, so the Runnable can capture them. The deferred path also calls `BtConnection.cancelConnect()` first, matching what the receiver does.

There are a few edge cases. If the first non-empty event is END_OF_TRANSACTION, sending a cancel is pointless, so the loop skips the send in that case; the flag simply stays set and dies with the method. If a non-empty event carries an empty `tenderRef`, the loop does not send either, so the request stays pending for the next event. If a cancel arrives once the reference is known, the receiver sets the flag and immediately wins the CAS, which is the same behaviour as today. Repeated cancel broadcasts after the reference is known each still send, as before. The flag is local to one `processTransaction` call and the receiver is unregistered in finally, so nothing leaks into the next transaction. The listener still hears CANCELLING once per broadcast, and the deferred send adds no second progress event.

Here is an example. A cancel broadcast arrives while only EMPTY events have come in. Today the listener gets CANCELLING, the log says the tender reference is empty, and no canceltx is sent; the transaction continues normally. With the new lines the flag becomes true. When the next event arrives, for example one with eventCode "X" and tenderRef "T1", the loop stores "T1", wins the CAS and starts a thread that sends canceltx with tenderRef "T1". If instead the broadcast arrives after "T1" is stored, the receiver sends it directly, exactly as now.

The comment above the receiver's reference check claims that an early cancel sends no canceltx. That is no longer true, so I rewrite it to describe the pending request. The log text in that branch stays unchanged. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should cover four cases. First, a cancel broadcast sent before any non-empty event leads to exactly one canceltx once the first tenderRef arrives. Second, a cancel broadcast after the reference is known still sends exactly one. Third, no canceltx goes out when the first non-empty event is END_OF_TRANSACTION. Fourth, an event with an empty tenderRef keeps the request pending.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -58,6 +59,9 @@
         // One instance handles the start, the polling and the command map. The decline and failure
         // branches below create fresh instances just to save state.
         final JsonCommunicationUtil jsonCommunicationUtil = new JsonCommunicationUtil();
+        // Set when a cancel is requested and cleared by whichever side sends the canceltx, so a
+        // cancel asked for before the tender reference is known is not lost.
+        final AtomicBoolean pendingCancel = new AtomicBoolean(false);
 
         BroadcastReceiver cancelTransactionMessageReceiver = new BroadcastReceiver() {
             @Override
@@ -81,11 +85,14 @@
                                             context.getString(R.string.transaction_state_cancelling));
                         }
 
-                        // The tender reference is set only once a first non-empty event arrives,
-                        // so a cancel before then sends no canceltx.
+                        // The cancel is marked as pending first. The tender reference is set only
+                        // once a first non-empty event arrives, so a cancel before then is left
+                        // pending and the polling loop sends it when the reference comes in.
+                        // Whichever side clears the mark sends the canceltx.
+                        pendingCancel.set(true);
                         if (transactionData == null || Text.isEmptyOrNull(transactionData.getTenderReference()) == true) {
                             LogTransaction.i(tag, "cancel transaction resquested by tender referece is empty or null", transactionData.getTenderReference());
-                        } else {
+                        } else if (pendingCancel.compareAndSet(true, false)) {
                             BtConnection.cancelConnect();
                             cancelTransaction(transactionData, context);
                         }
@@ -127,6 +134,21 @@
                         // Each non-empty event's tenderRef overwrites the stored one, and that
                         // stored value is what cancelTransaction sends.
                         transactionData.setTenderReference(tenderReference);
+                        // A cancel requested before any tender reference was known is sent now, on
+                        // its own thread so polling goes on while canceltx is retried. It is not
+                        // sent if this event already ends the transaction.
+                        if (!JsonCommunicationEvents.END_OF_TRANSACTION.getEventCode().equals(eventCode)
+                                && !Text.isEmptyOrNull(tenderReference)
+                                && pendingCancel.compareAndSet(true, false)) {
+                            LogTransaction.i(tag, "sending cancel requested before tender reference was known", tenderReference);
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    BtConnection.cancelConnect();
+                                    cancelTransaction(transactionData, context);
+                                }
+                            }).start();
+                        }
                         Log.i(tag, "Event code: " + eventCode);
 
                         // The map is rebuilt for every event with the current tender reference, so
